When a rated member (userType 1 with agent info) has no comments yet, the profile screen shows the photo header and the rating summary, and below that nothing at all. The list's own empty view is switched off for this screen, so there is no hint that the member simply has no reviews. It looks as if loading failed or the list is still coming. Please show a short centred "no reviews yet" message under the rating summary when such a member has no comments. Hide it once comments exist and for members without a rating summary. The wording should be easy for a subclass to change.

Today the screen is built from two list headers added in initViews: a RolePhotoView and a CommentView sized at 140dp. Below them come the comment rows that toLoadData returns from userBaseVo.getCommentVos(). initViews sets isHasEmptyView to false before calling super.initViews(). So when the comment list comes back empty, nothing in this file tells the user why the area under the rating summary is blank.

updatePhotoTotalCommentView runs on the UI thread. It shows the rating summary only when userType is 1 and agentBaseInfo is present, and otherwise it hides the summary.

Take an agent whose goodRateCount, middleRateCount and badRateCount are all 0 and whose comment list is empty. The user sees the photo, a summary reading zero across the board, and then empty space. Take an agent with three comments: the user sees the photo, the summary and three rows. The first case is the gap. The counts say "none", but the list area gives no matching statement, and an empty area is easy to read as a failed load.

The obvious alternative is to turn the base class's empty view back on, since getEmptyText already returns "暂无详细资料". I don't want that. The empty view probably takes over the whole list area, headers included, which would hide the photo and summary exactly when they matter. The wording is also about missing profile details, not missing reviews. The isHasEmptyView = false line looks like a deliberate choice to keep the headers visible, so I leave it alone.

Instead I add a third header: a plain TextView placed after the CommentView and hidden by default. It is centred, grey (0xff999999 fits next to the existing colour literals), padded by 20dp through AndroidUtils.dip2px, and uses MATCH_PARENT width with WRAP_CONTENT height via AbsListView.LayoutParams, the same params class used for the summary. Because it is a header, it sits directly under the summary and above where comment rows would go, in the order the initViews comment describes. That comment needs updating to mention the third header.

For the "option" part, the text comes from a new protected getNoCommentText() that returns "暂无评价". This follows the pattern of getEmptyText and getItemViewRes, which the file already exposes for subclasses to override. No public API changes. The getKeyCache value and the member lookups stay as they are.

Visibility is decided in updatePhotoTotalCommentView, inside the existing userBaseVo != null check, next to the summary logic. In the agent branch I read userBaseVo.getCommentVos(). The hint becomes VISIBLE when that list is null or empty, and GONE otherwise. The null check costs nothing and avoids depending on how UserBaseVo builds the list. In the non-agent branch the hint is forced to GONE alongside the summary. A "no reviews" line under a hidden rating section would look odd for members who are never rated.

I call getCommentVos() a second time rather than passing the list into the runnable. The method is probably a cheap accessor, and this keeps the signature of updatePhotoTotalCommentView unchanged. Both calls read the same userBaseVo, assigned just before the runnable is posted.

Reloads matter. toLoadData ignores pageIndex and replaces userBaseVo on every load, then posts the header refresh. A pull-to-refresh after the first review arrives will therefore flip the hint to GONE, and the reverse also works. Because the hint starts GONE, it never flashes during the first load before data arrives.

A header set to GONE inside a ListView can behave slightly differently from a GONE child of a normal layout. The file already relies on exactly this for commentView, so I follow the same approach rather than adding a wrapper layout.

Header positions matter too. Adding a third header shifts the adapter positions that onItemClick receives by one more. The override here only forwards to super, and the base class probably already adjusts for header count, since two headers existed before. That is worth checking but probably needs no change. getItemView's position is relative to the wrapped adapter, so the d1/d2 divider logic is unaffected.

One new import is needed, android.view.Gravity, for centring the text. TextView and AbsListView are already imported.

With the change, the zero-comment agent shows photo, zero counts and then "暂无评价" centred beneath. The three-comment agent looks exactly as today. A non-agent with no comments shows only the photo, as today.

A test should pin down three things for an agent: the hint is visible when getCommentVos() is empty, visible when it is null, and gone when the list has an entry. It should also check the hint stays gone for userType other than 1, and for userType 1 with a null agentBaseInfo. Finally, a subclass overriding getNoCommentText should see its text in the hint.

@@ -9,6 +9,7 @@
 package com.quavanor.app.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,12 +40,20 @@
 
 	private RolePhotoView rolePhotoView;
 	private CommentView commentView;
+	private TextView noCommentView;
 
 	private UserBaseVo userBaseVo;
 
 	@Override
 	protected String getEmptyText() {
 		return "暂无详细资料";
+	}
+
+	/**
+	 * 有评价汇总但没有评价时显示的提示,子类按需求可重写。
+	 */
+	protected String getNoCommentText() {
+		return "暂无评价";
 	}
 
 	@Override
@@ -109,8 +118,8 @@
 		isHasEmptyView = false;
 		super.initViews();
 
-		// The headers are added after super.initViews(), photo first and rating summary second, so
-		// they appear above the comments in that order.
+		// The headers are added after super.initViews(), photo first, rating summary second and the
+		// no-comment hint third, so they appear above the comments in that order.
 		rolePhotoView = new RolePhotoView(getActivity());
 		addHeaderView(rolePhotoView);
 
@@ -121,6 +130,18 @@
 				AndroidUtils.dip2px(getActivity(), 140));
 		commentView.setLayoutParams(params);
 		addHeaderView(commentView);
+
+		noCommentView = new TextView(getActivity());
+		noCommentView.setLayoutParams(new AbsListView.LayoutParams(-1,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = AndroidUtils.dip2px(getActivity(), 20);
+		noCommentView.setPadding(padding, padding, padding, padding);
+		noCommentView.setGravity(Gravity.CENTER);
+		noCommentView.setTextColor(0xff999999);
+		noCommentView.setText(getNoCommentText());
+		// Hidden until a load shows a member with a rating summary but no comments.
+		noCommentView.setVisibility(View.GONE);
+		addHeaderView(noCommentView);
 	}
 
 	class ViewHolder {
@@ -159,15 +180,20 @@
 				if (userBaseVo != null) {
 					rolePhotoView.setRole(userBaseVo);
 					// Rating counts are shown only for userType 1 with agentBaseInfo present;
-					// every other member has the summary hidden.
+					// every other member has the summary hidden. The no-comment hint is shown
+					// only under a visible summary and only while the comment list is empty.
 					if (userBaseVo.userType == 1
 							&& userBaseVo.agentBaseInfo != null) {
 						commentView.setVisibility(View.VISIBLE);
 						commentView.setNum(userBaseVo.agentBaseInfo.goodRateCount,
 								userBaseVo.agentBaseInfo.middleRateCount,
 								userBaseVo.agentBaseInfo.badRateCount);
+						List<CommentVo> comments = userBaseVo.getCommentVos();
+						noCommentView.setVisibility(comments == null || comments.isEmpty()
+								? View.VISIBLE : View.GONE);
 					} else {
 						commentView.setVisibility(View.GONE);
+						noCommentView.setVisibility(View.GONE);
 					}
 				}
 			}
